Changing the avatar from the personal center is unreliable. The "正在上传..." progress dialog opens when an upload starts but nothing closes it, whether the server accepts the picture or the request fails. A logged-out user can tap the avatar and go through camera, crop and upload with no token. Backing out of the camera or the crop screen is not treated as a cancel, so a leftover capture file can be sent to crop. That file is never removed, and its path is lost if the fragment is recreated while the camera is open. The flow should finish cleanly in every case.

The avatar flow in this fragment has several steps. A tap on user_nologin_img opens a camera/album dialog through myDiaLog. The chosen image goes through a crop activity and comes back as an intent. onActivityResult hands that intent to typeHandler as message 1. The handler turns the "data" extra into a hex string and calls downloadDate1. On a returns value of 1, downloadDate1 stores the new URL and posts message 2, which redraws the avatar. Each step works when everything goes right. The edges are the problem.

The most visible one is the progress dialog. typeHandler opens it with LoadView.startProgressDialog(getActivity(), "正在上传..."). Inside downloadDate1, onStart only calls super, onSuccess only parses the JSON and acts on returns, and onFailure only shows the message. None of them calls LoadView.stopProgressDialog. The logout request in the same class calls stopProgressDialog itself in its failure path, so ResponseHandler probably does not close these dialogs. Take a successful upload that returns {"returns":1,"pic":"…"}. Today the toast "更改成功" appears, the URL is saved and the avatar is redrawn, but the spinner stays on screen. I add one small helper, finishUpload, and call it at the top of both onSuccess and onFailure. onSuccess calls it before the JSON is parsed, so a body that is not JSON also closes the dialog.

The second problem is the logged-out state. onItemClick already refuses both rows with "请先登录" when token is empty. The avatar branch of onClick has no such check. unLogin stores an empty token, so a logged-out user can take a photo, crop it and send an upload whose token parameter is empty. The server can only reject that. I give the avatar tap the same guard as the list rows: while token is empty it shows "请先登录" and jumps to ActivityLogin, like the user_nologin_btn branch. I prefer this to hiding or disabling the image. Login and unLogin would then have to toggle clickability, and the image doubles as the placeholder picture in the logged-out layout, so a tap that leads to login is the natural response.

Third, onActivityResult ignores resultCode. On the camera path it checks only that cameraFile exists. Camera apps that receive EXTRA_OUTPUT can create the file before the user cancels, so a cancelled capture can still reach the crop screen with an empty or stale image. On the crop path a cancelled crop usually returns a null intent. That happens to be harmless today because message 1 checks data != null, but it only works by accident. I check resultCode against Activity.RESULT_OK at the top. Any result that is not OK ends the flow quietly. A cancelled capture or crop also deletes the camera file. This needs an import of android.app.Activity. When the result is OK but there is nothing to work with, I show the existing "图片处理失败，请重试" toast. That covers a camera file that does not exist, or an album intent with no getData(). Today those cases fail silently or pass a null Uri into UpLoadUtil.crop.

Here is the cancelled-camera case with concrete values. Suppose openCamera set cameraFile to a file named from UpLoadUtil.getDate() plus ".jpg", and the camera app created it with zero bytes before the user pressed back. Today requestCode is 1 and cameraFile.exists() is true, so the crop activity opens on an empty picture. With the new check, resultCode is RESULT_CANCELED, so the file is deleted, cameraFile becomes null, and nothing else happens.

Fourth, the capture files pile up. Every camera use writes a new file into UpLoadUtil.getMdr(), and nothing ever deletes it. Once the crop result is back, the cropped bitmap travels inside the intent, so the capture is no longer needed. I add deleteCameraFile, which deletes the file if it exists and nulls the field. It runs when the crop result arrives, when a capture or crop is cancelled, when the try block throws, and at the start of openCamera in case an earlier run left a file behind. I delete at the crop result and not after the upload. The upload uses only the hex string, and waiting for the network would keep the file around for no reason.

Fifth, the camera app often takes the whole process down on low-memory devices. The fragment is then recreated, cameraFile is null, and the camera branch drops the capture without a word. I save the absolute path in onSaveInstanceState under a constant key and read it back in onCreateView when savedInstanceState is not null. onCreateView is where the fragment already does its setup, and it probably runs before the pending result is delivered. A fresh fragment gets no saved state, so nothing changes there. The key is local to the fragment's own bundle, so no stored format that a server or saved data relies on is affected.

Sixth, a second change can start while an upload is still in flight. The dialog is modal, so this is unlikely but possible, for example if the dialog is dismissed. I keep a boolean, uploading. It becomes true just before typeHandler starts the dialog and goes back to false in finishUpload. While it is set, an avatar tap shows a short toast and does not open the dialog. Without it, two overlapping requests could finish in either order and leave the older picture saved.

typeHandler also gets more careful. Today it starts the dialog before it knows there is a bitmap. If getParcelable("data") returns null, StringUtils.getBitmapByte gets null, and whatever that throws happens inside handleMessage with the dialog already open. I read the bitmap first. A null bitmap shows the failure toast and breaks out of the case. Only then do I set uploading and open the dialog. The conversion and the call to downloadDate1 go in a try block that calls finishUpload and shows the same toast on any exception, so no failure path leaves the spinner up. After the conversion bt is set back to null, so the field no longer holds a cropped bitmap for the life of the fragment.

Some things stay as they are. The request parameters of downloadDate1 are unchanged: image, type "logo", token and the SystemConst pair. The handling of returns 1, 0 and other values is unchanged. Message 2 still redraws from shared.getUserPhoto(). The dialog entries and their ids "1", "2" and "3" are unchanged. The album branch still opens crop with the picked Uri. Constructing the fragment with no arguments and loading the class still work exactly as before, and no public method changes its signature.

Several comments become false and need mending. The header says any avatar tap opens the dialog; now that holds only while logged in, and cancel handling, keeping and deleting the temporary file are worth a sentence. The cameraFile field comment must mention saving and deleting. The dispatch comment in onActivityResult no longer says "alone", because resultCode now comes first. The onFailure comment in downloadDate1 must mention that the dialog closes. The comment about the crop result being "possibly null" goes away, since a cancelled crop is now filtered out earlier.

There are edge cases to check. A cancelled album pick now returns early without deleting anything, which is fine because the album path creates no file. A cancelled crop that started from an album pick still calls deleteCameraFile. That either does nothing or removes a leftover capture from an earlier run, and both are acceptable for a temporary file. finishUpload may run after the fragment is detached. It only touches a field and the static LoadView call, so it is safe. In a successful upload, finishUpload runs before message 2 is posted, so the dialog closes slightly before the avatar redraws.

A test should pin down several things. A logged-out avatar tap starts ActivityLogin and no dialog. RESULT_CANCELED for request code 1 deletes an existing capture file and starts no crop. An OK crop result removes the capture file. A saved instance state restores the camera path. Both the returns 1 response and a failure response leave uploading false and call stopProgressDialog once.

@@ -2,13 +2,16 @@
  * Runs the personal center tab, switching between a logged-out and a logged-in layout, logging out
  * and replacing the avatar. onResume empties the menu list and reads the stored token: an empty
  * one calls unLogin, otherwise Login, and both refill the same two entries. Logout posts a
- * request, and on success unLogin also wipes the stored token. An avatar tap opens a camera/album
- * dialog; the picked image goes through a crop step and typeHandler to downloadDate1, whose
- * success saves the new picture URL and posts a message that redraws the avatar.
+ * request, and on success unLogin also wipes the stored token. While logged in, an avatar tap
+ * opens a camera/album dialog; the picked image goes through a crop step and typeHandler to
+ * downloadDate1, whose success saves the new picture URL and posts a message that redraws the
+ * avatar. Cancelled steps end the flow quietly, the upload dialog closes whatever the outcome,
+ * and the camera's temporary file survives a fragment recreation and is deleted once cropped.
  */
 package com.soldevan.Ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,6 +80,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fragment_user_center, null);
 		context = getActivity();
+		// A capture started before the fragment was recreated is found again through the path
+		// kept in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+			if (!StringUtils.isEmpty(cameraPath)) {
+				cameraFile = new File(cameraPath);
+			}
+		}
 		shared = SharedUtil.getInstance(context);
 		imageLoad = ImageLoader.getInstance();
 		// The personal drawable replaces an empty URI or a failed load, images are cached in
@@ -133,12 +144,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may take the whole process down; keeping the path lets the capture be
+		// found again when onActivityResult arrives in a recreated fragment.
+		if (cameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == user_nologin_btn) {
 			ActivityUtil.jump(context, ActivityLogin.class, 0, null);
 		}else if (v == right_textView_button) {
 			downloadDate();
 		}else if (v == user_nologin_img) {
+			// The upload needs the stored token, so a logged-out tap leads to the login screen
+			// instead of the camera/album dialog.
+			if (StringUtils.isEmpty(token)) {
+				MyApplication.showToastS("请先登录");
+				ActivityUtil.jump(context, ActivityLogin.class, 0, null);
+				return;
+			}
+			if (uploading) {
+				MyApplication.showToastS("头像正在上传，请稍候");
+				return;
+			}
 			// Entry ids "1", "2" and "3" select camera, album and cancel in myDiaLog's click
 			// handler.
 			List<DiaLogBean> list_dialog = new ArrayList<>();
@@ -287,10 +319,20 @@
     private static final int CAMERA_IMAGE = 1;
     private static final int COPY_IMAGE = 3;
     /**
-     * Set in openCamera to the file the camera writes, then checked in onActivityResult when the
-     * camera returns.
+     * Key under which onSaveInstanceState keeps the camera file path, read back in onCreateView.
+     */
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    /**
+     * Set in openCamera to the file the camera writes, kept across recreation through
+     * KEY_CAMERA_FILE, checked in onActivityResult when the camera returns and deleted once the
+     * crop step ends or the capture is cancelled.
      */
     private File cameraFile;
+    /**
+     * True from the moment a cropped image is handed to downloadDate1 until the request ends, so
+     * a second avatar change cannot start meanwhile.
+     */
+    private boolean uploading = false;
     private Bitmap bt = null;
     private TextView user_name;
     private TextView title_textView;
@@ -309,40 +351,67 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			// Dispatch goes by request code alone; the camera branch continues only if cameraFile
-			// exists, and the album branch only if result data came back.
+			// A step the user backed out of ends the flow without a message; a cancelled capture
+			// or crop also drops the camera's temporary file.
+			if (resultCode != Activity.RESULT_OK) {
+				if (requestCode == CAMERA_IMAGE || requestCode == COPY_IMAGE) {
+					deleteCameraFile();
+				}
+				return;
+			}
+			// Dispatch then goes by request code; the camera branch continues only if cameraFile
+			// exists, and the album branch only if a picked image came back.
 			if (requestCode == CAMERA_IMAGE) {
 				if (cameraFile != null && cameraFile.exists()) {
 					Uri uri = Uri.fromFile(cameraFile);
 					startActivityForResult(UpLoadUtil.crop(uri), COPY_IMAGE);
+				} else {
+					MyApplication.showToastS("图片处理失败，请重试");
 				}
 			} else if (requestCode == LOCATION_IMAGE) {
-				if (null != data) {
+				if (null != data && null != data.getData()) {
 					Uri uri = data.getData();
 					startActivityForResult(UpLoadUtil.crop(uri), COPY_IMAGE);
+				} else {
+					MyApplication.showToastS("图片处理失败，请重试");
 				}
 			} else if (requestCode == COPY_IMAGE) {
-				// The crop result, possibly null, is handed to typeHandler as message 1 instead of
-				// being handled here.
+				// The cropped bitmap travels inside the result, so the capture is no longer
+				// needed; the result is handed to typeHandler as message 1.
+				deleteCameraFile();
 				sendHandlerMessage(1, data);
 			}
 		} catch (Exception e) {
+			deleteCameraFile();
 			MyApplication.showToastS("图片处理失败，请重试");
 		}
 	}
 
 	public void openCamera() {
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-		// Without external storage no capture starts. Otherwise the photo is written to a file
-		// named from UpLoadUtil.getDate() plus ".jpg" in UpLoadUtil.getMdr(), passed through
-		// EXTRA_OUTPUT.
+		// Without external storage no capture starts. Otherwise any leftover capture is removed
+		// and the photo is written to a file named from UpLoadUtil.getDate() plus ".jpg" in
+		// UpLoadUtil.getMdr(), passed through EXTRA_OUTPUT.
 		if (!UpLoadUtil.isSdCardExist()) {
 			Toast.makeText(getActivity(), "SD卡不存在，不能拍照",Toast.LENGTH_SHORT).show();
 		} else {
+			deleteCameraFile();
 			String imageName = UpLoadUtil.getDate() + ".jpg";
 			cameraFile = new File(UpLoadUtil.getMdr(), imageName);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(cameraFile));
 			startActivityForResult(intent, CAMERA_IMAGE);
+		}
+	}
+
+	/**
+	 * Removes the camera's temporary capture, if any, and forgets its path.
+	 */
+	private void deleteCameraFile() {
+		if (cameraFile != null) {
+			if (cameraFile.exists() && !cameraFile.delete()) {
+				Log.i("deleteCameraFile", "临时文件删除失败");
+			}
+			cameraFile = null;
 		}
 	}
 
@@ -373,14 +442,25 @@
 				if (data != null) {
 					Bundle extras = data.getExtras();
 					if (extras != null) {
-						LoadView.startProgressDialog(getActivity(), "正在上传...");
 						// The cropped bitmap arrives under the extra key "data" and is turned into
 						// bytes, then into the hex string sent as the upload's image field.
 						bt = extras.getParcelable("data");
-
-						byte[] b = StringUtils.getBitmapByte(bt);
-						String changeStr = StringUtils.byteToHexString(b);
-						downloadDate1(changeStr);
+						if (bt == null) {
+							MyApplication.showToastS("图片处理失败，请重试");
+							break;
+						}
+						uploading = true;
+						LoadView.startProgressDialog(getActivity(), "正在上传...");
+						try {
+							byte[] b = StringUtils.getBitmapByte(bt);
+							String changeStr = StringUtils.byteToHexString(b);
+							downloadDate1(changeStr);
+						} catch (Exception e) {
+							finishUpload();
+							MyApplication.showToastS("图片处理失败，请重试");
+						} finally {
+							bt = null;
+						}
 					}
 				}
 				break;
@@ -424,6 +504,9 @@
 			@Override
 			public void onSuccess(String data) {
 				super.onSuccess(data);
+				// The dialog opened by typeHandler closes before the body is read, so a body that
+				// is not JSON does not leave it on screen.
+				finishUpload();
 				try {
 					JSONObject json = new JSONObject(data);
 					// returns 1 saves the "pic" URL and triggers message 2, 0 shows the server
@@ -453,10 +536,20 @@
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
-				// A failed upload only shows the message, and the stored photo URL is left
-				// unchanged.
+				// A failed upload closes the progress dialog and shows the message; the stored
+				// photo URL is left unchanged.
+				finishUpload();
 				MyApplication.showToastS(message);
 			}
 		}));
 	}
+
+	/**
+	 * Ends an avatar upload: clears the in-flight flag and closes the dialog opened by
+	 * typeHandler, whatever the outcome.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		LoadView.stopProgressDialog();
+	}
 }
